Observing a preference always delivers the stored value at the moment of subscription, and only then the later changes. Code that already holds the value, or that should react only when the setting is modified, has to throw the first item away itself, and the storage is still read to produce it. Please let callers of a preference subscribe to its changes alone: nothing on subscription, then the stored value each time this key changes, in the same typed form as today. The existing observation must keep its initial value and behave as it does now.

The constructor builds one stream. It filters the shared key changes down to this key, puts a constant item in front of them with `ObservableConcatMap`, and maps every item through `PreferenceGetFunction`. `observe` hands out that one field. So every subscriber gets an item at once, because the leading "<init>" item is turned into the stored value, and only afterwards hears about real changes.

That suits a screen that wants to draw the setting and keep it current. It is awkward for a listener that reschedules work or reloads something when the setting is modified, because the first item looks exactly like a change. Nothing in the emitted value tells the two apart, so such a caller must know about the leading item and drop it by position. The item also costs a read through the accessor for a value nobody wants.

The pieces for a changes-only stream are already there. `filtered` is precisely the sequence of changes to this key, before the constant is put in front, and `function` does not care what its input is, as the comment on the leading item says. Mapping `filtered` directly with the same function gives the missing stream. I keep it in a second field, `changes`, built beside `observable`, and return it from a new method, `observeChanges`.

I considered skipping the first item of the existing stream instead. That would give the same sequence, but it would still emit the constant and read storage for it, and it would rest on the count of leading items staying at one. A boolean argument on `observe` is the other option. I prefer a separate method, since `observe` overrides the method of `Preference`, and a flag at a call site says little about what it means. The new method lives on `RxPreference` only. The interface stays alone, as widening it could break any other implementation, and the factory I know of, `longPreference`, returns `RxPreference` anyway.

Take a long preference with default 0 whose key holds 5. Today a subscriber to `observe` receives 5 immediately, and after `set(7)` it receives 7. That is still the result after the change, since `observable` is built from the same `withInitial` and `function`. A subscriber to `observeChanges` receives nothing at first, and 7 once the change notification arrives. If the key is then deleted, both streams emit again, and the value should be 0, because the mapping function passes `defaultValue` to the accessor along with the key.

One property deserves a sentence in the documentation. The mapping reads the store when an item passes through it, so an emission carries the value found at that moment, not a value captured when the write happened. If 7 and 9 are written in quick succession and the notifications arrive later, a subscriber may see 9 twice. This is already true of `observe`, and the new stream shares it because it shares the function. I describe it on the methods and leave it as it is. There is also no replay: a change made before someone subscribes to `observeChanges` is not reported, which is the point of the method but easy to trip over.

Sharing one `PreferenceGetFunction` between the two maps should be safe: it appears only to hold the preference and read from it. It receives `this` during construction, as it does now, and runs only once somebody subscribes. Both maps take the same filtered source, so each subscription attaches to the shared key changes separately, probably counted by the `ObservableRefCount` passed in. The comment at the top of the constructor body describes a single stream and would become wrong, as would the file header, so both need new wording.

A test should pin down that `observeChanges` emits nothing on subscription when the key already holds a value, that it emits the new value after `set` and the default after `delete`, and that a change to another key stays silent. Next to it, a check that `observe` still starts with the stored value guards the existing behaviour. The most useful case subscribes to both streams on one preference, writes once, and expects two items from the first and one from the second.

@@ -1,8 +1,9 @@
 /*
  * Binds one key of a SharedPreferences to a typed value: set and delete write through an editor
- * with apply, and observe returns a stream built once in the constructor from the shared
- * key-change stream. Reading and writing the stored type is delegated to the accessor, so the same
- * class serves any type.
+ * with apply. Two streams are built once in the constructor from the shared key-change stream:
+ * observe starts with the current value and goes on with every change, while observeChanges
+ * reports the changes alone. Reading and writing the stored type is delegated to the accessor, so
+ * the same class serves any type.
  */
 package app.prefs;
 
@@ -22,14 +23,19 @@
     public final String key;
     public final T defaultValue;
     public final PreferenceAccessor<T> adapter;
+    /** The stored value on subscription, then again on every change of the key. */
     public final ObservableMap observable;
+    /** The stored value on every change of the key, with nothing emitted on subscription. */
+    public final ObservableMap changes;
 
     public RxPreference(SharedPreferences sharedPreferences, String key, Object defaultValue, PreferenceAccessor adapter, ObservableRefCount keyChanges) {
         this.sharedPreferences = sharedPreferences;
         this.key = key;
         this.defaultValue = (T) defaultValue;
         this.adapter = adapter;
-        // Emits once on subscription, then on every change of this key, and maps each emission to the stored value.
+        // Both streams emit on every change of this key and map each emission to the stored value.
+        // They differ only in the leading item, which makes observable emit once on subscription
+        // as well.
         KeyMatchPredicate predicate = new KeyMatchPredicate(key);
         ObservableFilter filtered = new ObservableFilter<>(keyChanges, predicate);
         // The leading item's content is never used, since PreferenceGetFunction ignores its input;
@@ -38,11 +44,25 @@
         ObservableConcatMap withInitial = new ObservableConcatMap<>(new ObservableFromArray<>(sources), Flowable.BUFFER_SIZE);
         PreferenceGetFunction function = new PreferenceGetFunction(this);
         this.observable = new ObservableMap<>(withInitial, function);
+        // Built on the filtered changes directly, so subscribing does not read the preferences.
+        this.changes = new ObservableMap<>(filtered, function);
     }
 
+    /**
+     * Emits the stored value on subscription and again on every change of the key. The value is
+     * read when the emission is delivered, so quick successive writes may repeat the latest one.
+     */
     @Override
     public ObservableMap observe() {
         return observable;
+    }
+
+    /**
+     * Like {@link #observe()}, but without the value on subscription: the first emission is the
+     * first change of the key after subscribing. Changes made before that are not replayed.
+     */
+    public ObservableMap observeChanges() {
+        return changes;
     }
 
     @Override
